When confirmations are turned off in the settings, tapping choose next to a candidate marries the pair at once, and that includes the emperor. The marry screen already knows when the person at the top is the emperor, but uses this only to draw them. A stray tap should not settle the emperor's marriage. Please always ask before marrying when the person to be married is the emperor, whatever the confirmations setting says. Everyone else should keep following the setting, and the question's wording and the order of the two people should stay as they are.

The screen holds one target person and lets the player choose a candidate for them. When a candidate is chosen, the only thing that decides between asking and marrying is OtherSettingsView.isConfirmationsEnabled(). If it returns true, a message is built and showConfirmationDialog is called; if it returns false, controller.marryAndShowFamilyTree runs straight away. Nothing about the people involved enters into that decision.

The missing piece of information is already read a little earlier. refreshContent looks at the isEmperor flag in params and passes true or false to personToMarryView.setPerson, and then the value is gone. So the screen can draw the target as an emperor and, a moment later, treat that marriage like any other. With the setting off, one tap on the wrong row is enough.

I want the rule to be small: ask if the target is the emperor or if the setting asks for it. The setting still means what it says for every other person, and nobody who has confirmations on notices a difference, because they are asked either way. The one visible change is that a player with confirmations off now gets the question when the target is the emperor.

I considered reading isEmperor from params again at the moment of the choice. It would probably give the same answer, but it leaves two readings of one flag that could drift apart. refreshContent already records targetPersonId and targetPersonName for later use, so a third field, targetIsEmperor, fits the pattern. The header view and the rule then rest on one value: if the target is drawn as the emperor, the question is asked. Because the field is assigned on every refresh, a later refresh for an ordinary person clears it again.

Another route would be a new param by which whoever opens the screen requests a confirmation. That needs every opener to know about it and to set it, and the flag that matters here is already being read from params. I also leave the setting itself alone: making it impossible to turn off, or changing what it returns, would reach well beyond marriages.

Take target 7 with isEmperor set to true, candidate 12, confirmations off and no from_bloodlines key. The present lines skip the dialog and call marryAndShowFamilyTree(12, 7, params) immediately. Under the new lines mustConfirmMarriage returns true because targetIsEmperor is true, so showConfirmationDialog gets the message with the candidate's name first and the target's second. Only a confirmation leads to the call with 12 and 7, this time with the dialog's extras as the bundle.

Now take the same pair with isEmperor missing and the setting still off. Today that ends in marryAndShowFamilyTree(12, 7, params) at once, and it does afterwards too, since targetIsEmperor is false and the setting returns false. With from_bloodlines present, the ids become 7 and 12 in both versions, and the message puts the target's name first. An emperor reached with that key is asked about in that same swapped order.

The order of the ids deserves care, because the emperor's marriage now travels through the dialog even when the setting is off. At present the from_bloodlines test is written out three times: for the message, for the immediate marriage and for the confirmed one. I would rather have both routes end in one method, marryCandidate, which takes the candidate's id and the bundle to send. The message gets its own method, and both ask isFromBloodlines. That makes it plain that being asked cannot change which person is passed first.

The bundles stay as they are. The immediate route still sends params, and the confirmed route still sends what dialog.getExtras() returns, with the candidate id read from personId. isFromBloodlines keeps the null check that the confirmation handler has today and looks at params rather than at the extras, as now. The text still comes from R.string.great_people_confirm_marry, so no new wording or translation is needed.

Missing information falls on the side of today's behaviour. If params is null when the content is refreshed, or the flag is absent, targetIsEmperor is false and the setting decides alone. The rule covers the target only: if a candidate in the list could be the emperor, this screen would not recognise it from the isEmperor flag, which describes the person at the top. I keep to that, and the comment on the method says that it is the target who counts. The class comment also has to say when the question is asked, since it currently describes the two outcomes without a rule.

One assumption lies outside these lines. showConfirmationDialog is probably indifferent to the confirmations setting and simply shows what it is given, because the check is made here before the call. That still has to be checked; if it consulted the setting itself, the emperor's question might never appear. As for the rest of the program, ControllerFactory compares against this class and FamilyTreeBaseView tests for an instance of it, and neither depends on how the choice is handled. The new methods are private, so nothing is added for others to call.

A test should pin down the four combinations of emperor flag and setting, with the dialog expected in every case except an ordinary target with confirmations off. For the emperor with the setting off, it should verify that the controller is not called before the confirmation, and that it then receives 12 and 7, or 7 and 12 when from_bloodlines is present. The swapped names in the message are worth checking next to the swapped ids. A last case should refresh first with an emperor and then with an ordinary person, to show that the recorded state does not linger.

@@ -1,9 +1,10 @@
 /*
  * Shows the person to be married at the top and the available candidates below, each with a choose
- * button. refreshContent records the target's id and name, which onPersonSelected,
- * onDialogConfirmed and onResult use later, so it must run before any of them. Choosing a
- * candidate either asks for confirmation or marries at once. The from_bloodlines param swaps which
- * of the two people is passed first.
+ * button. refreshContent records the target's id, name and whether it is the emperor, which
+ * onPersonSelected, onDialogConfirmed and onResult use later, so it must run before any of them.
+ * Choosing a candidate asks for confirmation when the target is the emperor or when confirmations
+ * are enabled in the settings, and marries at once otherwise. The from_bloodlines param swaps
+ * which of the two people is passed first.
  */
 package org.pelrirel.android.v6.mvc.view.familytree;
 
@@ -26,6 +27,8 @@
 	private TextView emptyMarryText;
 	private int targetPersonId;
 	private String targetPersonName;
+	// The emperor's marriage is always confirmed, even with confirmations turned off.
+	private boolean targetIsEmperor;
 
 	@Override
 	public final int getLayoutId() {
@@ -49,12 +52,10 @@
 	@Override
 	public void refreshContent() {
 		MarryEntity.GreatPerson person = model.greatPerson;
-		// Missing params or a missing isEmperor flag draw the target as a non-emperor.
-		if (params != null && params.getBoolean("isEmperor", false)) {
-			personToMarryView.setPerson(person, true);
-		} else {
-			personToMarryView.setPerson(person, false);
-		}
+		// Missing params or a missing isEmperor flag draw the target as a non-emperor and leave
+		// the question before the marriage to the confirmations setting.
+		targetIsEmperor = params != null && params.getBoolean("isEmperor", false);
+		personToMarryView.setPerson(person, targetIsEmperor);
 		targetPersonId = person.id;
 		targetPersonName = person.name;
 		// Hidden first because super.refreshContent calls hideList, which shows it again when
@@ -80,25 +81,10 @@
 		String fromMarry = "yes";
 		
 		params.putString("fromMarry", fromMarry);
-		if (OtherSettingsView.isConfirmationsEnabled()) {
-			String smth = member.getName();
-			String confirmMarry;
-			// The message fills its two placeholders in opposite order for bloodline entry,
-			// matching the swapped ids sent with the marriage.
-			if (params != null && params.containsKey("from_bloodlines")) {
-				confirmMarry = String.format(getStringSafely(R.string.great_people_confirm_marry), targetPersonName, smth);
-			} else {
-				confirmMarry = String.format(getStringSafely(R.string.great_people_confirm_marry), smth, targetPersonName);
-			}
-			showConfirmationDialog(confirmMarry, params);
+		if (mustConfirmMarriage()) {
+			showConfirmationDialog(getConfirmMarryText(member.getName()), params);
 		} else {
-			// With from_bloodlines, target 7 and candidate 12 become marryAndShowFamilyTree(7, 12,
-			// params); without it the call is (12, 7, params).
-			if (params.containsKey("from_bloodlines")) {
-				controller.marryAndShowFamilyTree(targetPersonId, member.getId(), params);
-			} else {
-				controller.marryAndShowFamilyTree(member.getId(), targetPersonId, params);
-			}
+			marryCandidate(member.getId(), params);
 		}
 	}
 
@@ -114,11 +100,7 @@
 		// The candidate id is read back from the dialog extras, not from the member passed to
 		// onPersonSelected.
 		int personId = b.getInt("personId");
-		if (params != null && params.containsKey("from_bloodlines")) {
-			controller.marryAndShowFamilyTree(targetPersonId, personId, b);
-		} else {
-			controller.marryAndShowFamilyTree(personId, targetPersonId, b);
-		}
+		marryCandidate(personId, b);
 	}
 
 	@Override
@@ -132,4 +114,34 @@
 		// Reloads the candidate list for the same target after a result.
 		controller.openMarryWith(targetPersonId, params);
 	}
+
+	// Only the target counts here: an emperor is always asked about, anyone else follows the
+	// confirmations setting.
+	private boolean mustConfirmMarriage() {
+		return targetIsEmperor || OtherSettingsView.isConfirmationsEnabled();
+	}
+
+	private String getConfirmMarryText(String candidateName) {
+		String confirmMarry = getStringSafely(R.string.great_people_confirm_marry);
+		// The message fills its two placeholders in opposite order for bloodline entry,
+		// matching the swapped ids sent with the marriage.
+		if (isFromBloodlines()) {
+			return String.format(confirmMarry, targetPersonName, candidateName);
+		}
+		return String.format(confirmMarry, candidateName, targetPersonName);
+	}
+
+	private void marryCandidate(int candidateId, Bundle extras) {
+		// With from_bloodlines, target 7 and candidate 12 become marryAndShowFamilyTree(7, 12,
+		// extras); without it the call is (12, 7, extras).
+		if (isFromBloodlines()) {
+			controller.marryAndShowFamilyTree(targetPersonId, candidateId, extras);
+		} else {
+			controller.marryAndShowFamilyTree(candidateId, targetPersonId, extras);
+		}
+	}
+
+	private boolean isFromBloodlines() {
+		return params != null && params.containsKey("from_bloodlines");
+	}
 }
